A device is recognised as a TV only when it declares the leanback feature. TV hardware that declares just the older television feature, or that shows its nature only through the television UI mode, is reported as an ordinary device, so the player treats a living-room box like a phone.

Please have such devices reported as TVs too. Devices that declare leanback must still be TVs, and devices with none of these traits must still not be. If the UI mode cannot be determined, player creation should carry on, with a failed query logged and treated as not a TV.

The TV flag is settled in the constructor by a single question to the package manager: does the system have `PackageManager.FEATURE_LEANBACK`? Whatever comes back is stored in the final field `mRunningOnTV` and nothing else contributes to it. The class comment says both this flag and the automotive one are computed once, in the constructor, so a wrong answer there lasts for the life of the instance.

Leanback is a good signal, but it describes a software experience rather than the hardware. Android had an earlier feature for the same purpose, `FEATURE_TELEVISION`, which is deprecated in favour of leanback, and a device image can carry the older one without the newer. Separately, the platform has a notion of the current UI mode, and a box configured for a television reports `UI_MODE_TYPE_TELEVISION` through `UiModeManager` whatever features its vendor remembered to declare. The present line ignores both, and that is the whole cause of the gap.

Take a set-top box that declares the television feature but not leanback. Under the present line `hasSystemFeature(PackageManager.FEATURE_LEANBACK)` gives false, so `mRunningOnTV` is false. With the wider check the leanback query still gives false, the television query gives true, and the flag becomes true. A second box that declares neither feature but runs in television mode goes from false to true through the last signal. A phone that has neither feature and sits in normal mode gets false from all three, exactly as it does now.

I want the signals combined with a plain "any one is enough". Requiring two to agree would take the flag away from devices that declare leanback and are TVs today, which would be a regression. Replacing leanback with the UI mode alone is tempting because it is one query instead of another, but the mode is a current state, and a device can be in some other mode at the moment the constructor runs. Keeping leanback first means every device that is a TV now stays one, and short-circuiting means it is never asked anything further.

I do not want to match on model or manufacturer names. Such a list would have to be kept up by hand, and it would bring vendor specifics into a class that so far asks only the platform. The two extra signals are both public Android API, need no new dependency, and require only the imports for `UiModeManager` and `Configuration`. Because the television constant is deprecated, I put the two feature queries in a small method of their own with a deprecation suppression, so the suppression does not spread over the constructor.

The UI mode query deserves more care than the feature queries. `getSystemService` may return null for a service that is absent, for instance in a stripped-down system or a mocked context, so a null manager must simply mean "not in television mode". The call into the service could also throw at runtime. `PlayerFactory` constructs this class with a logging facade and a context, and an additional hint about the form factor must not become a new reason for that construction to fail. So I catch the exception, log an error beginning "Cannot check if the UI mode is television", and answer false. The package manager queries stay outside the try, because the existing one is unguarded and I have no reason to change how its failure surfaces.

Order inside the constructor matters slightly. The helper needs the logger and the application context, and both are already assigned before the TV line: the logger has just been wrapped in the weak reference, and `mApplicationContext` is set on the line directly above. Passing them as arguments to static methods avoids calling an instance method on a half-built object whose automotive flag is not set yet.

The result is still computed once. I considered asking for the mode on each query, since it can change, but a device does not normally turn into a television while the app runs, and a flag that flips in mid-playback would be harder on its consumers than a steady one. I would rather state that in a comment on `mRunningOnTV`, so nobody assumes it follows mode changes. The class comment should also say that several signals now count.

What a caller notices is that the TV answer becomes true on some devices where it was false. That is the purpose, but whatever depends on the flag, probably choices about output or buffering in the player, will now take its TV branch there, and that still has to be checked on such hardware. The constructor's signature stays as it is, so the existing construction in `PlayerFactory` compiles unchanged.

Tests should pin each signal on its own: leanback only, the older feature only, television mode only, each giving true. Then the negatives: no features with normal mode, no features with a null `UiModeManager`, and no features with a manager that throws, each giving false without an exception escaping the constructor, and the last one also logging an error. One more case is worth having: with leanback declared, a throwing UI mode service must not matter, because it is never consulted.

@@ -2,14 +2,17 @@
  * Implements PlatformSystemInformation for Android. It reports whether the device is a TV or runs
  * the automotive build of the app, whether a decoder exists for a format, and whether the two
  * Atmos pathways are enabled. The TV and automotive flags are computed once in the constructor.
+ * A device counts as a TV if it declares a TV feature or if its UI mode is television.
  * The Atmos switches are static fields shared by every instance and set through PlayerFactory. The
  * newest instance's logger is held weakly so the static switches can log without keeping that
  * logger alive.
  */
 package com.amazon.digitalmusicplayback.internal;
 
+import android.app.UiModeManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 
 import java.lang.ref.WeakReference;
 
@@ -20,6 +23,9 @@
 
   private final LoggingFacade.Logger mLogger;
   private final Context mApplicationContext;
+  /**
+   * Decided at construction. A later change of the UI mode does not alter it for this instance.
+   */
   private final boolean mRunningOnTV;
   private final boolean mRunningOnAutomotive;
   /**
@@ -38,7 +44,7 @@
     // The static Atmos switches log through the logger of the most recently created instance.
     sLastLogger = new WeakReference<>(mLogger);
     mApplicationContext = applicationContext;
-    mRunningOnTV = mApplicationContext.getPackageManager().hasSystemFeature(PackageManager.FEATURE_LEANBACK);
+    mRunningOnTV = detectTV(mApplicationContext, mLogger);
     final String atv_apppackage = "com.amazon.mp3";
     // Only the exact package name com.amazon.mp3.automotiveOS counts; any other name, including
     // com.amazon.mp3 itself, gives false.
@@ -105,4 +111,39 @@
   public boolean hasBuiltinAtmos() {
     return PlatformDecoding.hasBuiltinAtmos();
   }
+
+  /**
+   * Decides whether the device is a TV. Any single signal is enough, and the UI mode is only
+   * consulted when the device declares no TV feature.
+   */
+  private static boolean detectTV(Context context, LoggingFacade.Logger logger) {
+    return hasTVFeature(context.getPackageManager()) || isInTelevisionMode(context, logger);
+  }
+
+  /**
+   * Checks the leanback feature and the older television feature that it superseded. Some devices
+   * declare only the older one.
+   */
+  @SuppressWarnings("deprecation")
+  private static boolean hasTVFeature(PackageManager packageManager) {
+    return packageManager.hasSystemFeature(PackageManager.FEATURE_LEANBACK)
+        || packageManager.hasSystemFeature(PackageManager.FEATURE_TELEVISION);
+  }
+
+  /**
+   * Checks whether the system currently runs in the television UI mode.
+   */
+  private static boolean isInTelevisionMode(Context context, LoggingFacade.Logger logger) {
+    // The mode is only an additional hint, so a failing query is logged and counts as "not a TV"
+    // rather than preventing the construction of the instance.
+    try {
+      final UiModeManager uiModeManager = (UiModeManager) context.getSystemService(Context.UI_MODE_SERVICE);
+      // The service may be absent on reduced systems.
+      return uiModeManager != null
+          && uiModeManager.getCurrentModeType() == Configuration.UI_MODE_TYPE_TELEVISION;
+    } catch (Exception ex) {
+      logger.error("Cannot check if the UI mode is television: " + ex.getMessage());
+      return false;
+    }
+  }
 }
